Deleting a recent search is final: once a row is gone, the screen that owns the list cannot bring it back in place. The caller should be able to undo deletions, newest first, with each entry returning to the index it had. It should be told what came back and where, see whether anything can be undone, and be able to make past deletions final.

Deleting must also be dependable enough to undo. It should remove exactly the tapped row, ignore a second tap on a row already leaving instead of reporting it again, and keep the divider hidden only under the last entry.

The delete button does everything inside its click listener. It reads adapterPosition, calls recentSearchList.remove(recentSearchForm), notifies the removal at that position, and invokes deleteRecentSearch with the entry and the index. After that the adapter keeps nothing. The caller knows what was removed and from where, but the adapter offers no way to put it back.

Leaving undo to the caller is awkward here. RecentSearchLayout builds the adapter with recentSearchList.toMutableList(), so the list the adapter works on is a copy, and putting an entry back into the layout's own list would not change the rows. A caller could reach the adapter's public recentSearchList, insert there and send the notification itself, but then it would have to know the divider rule too. The adapter already owns removal and its notification, so it should own the reverse.

The obvious small design is a method that takes an entry and an index, since the callback already supplies both. I decide against it because an index is only right relative to the list as it stood at the deletion. Take A, B, C: deleting A reports 0, and deleting B then also reports 0. If a caller puts A back first and B second, both at 0, the result is B, A, C. Undone in reverse order, B goes to 0 and then A goes to 0, which gives A, B, C again. So the adapter remembers deletions itself and only undoes the newest, and the order cannot be got wrong.

For storage, the standard library's IndexedValue holds exactly an index and a value, so no new class is needed. It also suits the result of an undo: the caller gets the entry together with the position where it landed, the same two facts deleteRecentSearch delivers. When nothing is left to undo, the result is null. I considered a third constructor callback for restores, but a new last lambda parameter would catch any trailing lambda now meant for deleteRecentSearch. A return value leaves the constructor exactly as it is.

Undo must not invoke deleteRecentSearch, and the adapter cannot know how the caller stores its searches. A caller that persists deletions therefore has to save the returned entry again, and I want the documentation to say so. A caller also needs to end the undo period, for instance when its undo prompt goes away. Otherwise a later undo could go past the newest deletion and revive one the user considers settled. Hence a way to forget past deletions, and a property that says whether any remain.

Before building on deletion, I need it to be exact. The current removal goes by equality, while the notification goes by position. If two entries compare equal and the user taps the second, the list loses the first one while the view animates out the second. For a plain delete that is mostly invisible, but an undo that remembers the tapped index should pair it with the entry taken from that index. Removing by index makes the list, the notification and the remembered value agree.

The second weakness is a tap on a row that is already being removed. RecyclerView then reports NO_POSITION, which is -1. Under the present lines a double tap on A calls remove again, which normally finds nothing, then notifies a removal at -1 and invokes the callback with A and -1. With undo in place that would also record a bogus deletion. A check that the position lies within recentSearchList.indices stops all of it: -1 is outside, so nothing is removed, remembered, notified or reported. The same check covers the extra position that getItemCount adds beyond the list.

The divider is the third point. It is set only while a row binds, by comparing recentSearchList.size - 1 with adapterPosition. With A, B, C, row B binds with 2 != 1 and shows its line. Deleting C today notifies only the removal at 2, so B becomes the last entry and keeps a line until something else rebinds it. Undo creates the mirror case: if B has since been bound as last, restoring C below it leaves B without a line.

In both cases one neighbour needs a new bind. After C is removed, position 2 equals the new size 2, so row 1 is refreshed, 1 != 1 is false, and the line goes. After undo, C is inserted at 2, which is the last index, so row 1 is refreshed again, 2 != 1 is true, and the line returns. Deleting or restoring anywhere else leaves the same last entry, and no refresh is needed. When the only entry is deleted or restored, the neighbour would be -1, and a bounds check drops it.

For that refresh I use notifyItemChanged with a payload. Without a payload the default item animator may cross-fade the whole row for the sake of one line; with one it reuses the holder. I do not override the payload variant of onBindViewHolder: its default falls through to an ordinary bind, which recomputes the divider, and the base class is best left alone. Calling notifyDataSetChanged would also be correct, but it loses the remove and insert animations.

Since recentSearchList is public, its owner could shorten it between a deletion and its undo. I therefore cap the restored index at the current size, so the insertion cannot throw, and return the index actually used. Existing callers keep the same constructor, and a normal delete still changes the list, notifies, and then invokes deleteRecentSearch with the entry and its index. It still has to be checked whether the layout creates a fresh adapter after a deletion, because the remembered entries live only as long as the adapter.

Tests should pin the A, B, C sequence: delete A, delete B, undo twice, and expect the original order with index 0 returned both times and null on a third call. Others should cover two equal entries with the second one tapped, a delete tap at NO_POSITION producing no callback, and an undo after past deletions are forgotten returning null. The divider needs a case for deleting the last of three entries and one for restoring it, checking that only the final row lacks its line each time.

@@ -2,8 +2,9 @@
  * Shows a user's recent searches as rows, each either a place (type 1) or a hotel (type 3), with a
  * delete button and a row tap. The adapter holds the caller's mutable list directly. Deleting
  * removes the entry from that list, notifies the removal, then reports it through
- * deleteRecentSearch. The item count is one more than the list size, and binding is skipped for
- * any position outside the list.
+ * deleteRecentSearch. Deleted entries are remembered with their index, so undoDelete can put them
+ * back, newest first, until forgetDeletes makes the deletions final. The item count is one more
+ * than the list size, and binding is skipped for any position outside the list.
  */
 package com.selvatix.hotel.activities.search.adapters
 
@@ -16,12 +17,22 @@
 import com.selvatix.hotel.models.form.RecentSearchForm
 import com.selvatix.hotel.utils.views.edittext.RecyclerViewAdapterLoadMore
 
+// Passed with a divider refresh so the default animator reuses the row instead of cross-fading it.
+private const val PAYLOAD_DIVIDER = "divider"
+
 class RecentSearchAdapter(
     val recentSearchList: MutableList<RecentSearchForm>,
     val onClick: ((RecentSearchForm) -> Unit)? = null,
     val deleteRecentSearch: ((RecentSearchForm, Int) -> Unit)?
 ) :
     RecyclerViewAdapterLoadMore() {
+
+    // Newest last. Each index fits the list as it was at that deletion, so undo runs newest first.
+    private val deletedSearches = mutableListOf<IndexedValue<RecentSearchForm>>()
+
+    /** True while there is a deletion that undoDelete can take back. */
+    val canUndoDelete: Boolean
+        get() = deletedSearches.isNotEmpty()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRecentSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,8 +52,52 @@
      */
     override fun getItemCount(): Int = recentSearchList.size + 1
 
+    /**
+     * Puts the most recently deleted entry back and returns it with the index it now has, or
+     * returns null when there is nothing to undo. No callback is invoked, so a caller that stores
+     * its deletions has to store the returned entry again.
+     */
+    fun undoDelete(): IndexedValue<RecentSearchForm>? {
+        val deleted = deletedSearches.lastOrNull() ?: return null
+        deletedSearches.removeAt(deletedSearches.lastIndex)
+        // The list is open to its owner and may have become shorter since the deletion.
+        val position = deleted.index.coerceAtMost(recentSearchList.size)
+        recentSearchList.add(position, deleted.value)
+        notifyItemInserted(position)
+        if (position == recentSearchList.lastIndex) {
+            refreshDivider(position - 1)
+        }
+        return IndexedValue(position, deleted.value)
+    }
+
+    /**
+     * Makes all deletions so far final, so undoDelete no longer brings them back.
+     */
+    fun forgetDeletes() {
+        deletedSearches.clear()
+    }
+
     override fun getMyItemViewType(position: Int): Int {
         return 1
+    }
+
+    private fun deleteAt(position: Int) {
+        // A second tap on a row that is already leaving arrives with NO_POSITION (-1).
+        if (position !in recentSearchList.indices) return
+        val deleted = recentSearchList.removeAt(position)
+        deletedSearches.add(IndexedValue(position, deleted))
+        notifyItemRemoved(position)
+        if (position == recentSearchList.size) {
+            refreshDivider(position - 1)
+        }
+        deleteRecentSearch?.invoke(deleted, position)
+    }
+
+    // Rebinds a row that has just become, or stopped being, the last entry.
+    private fun refreshDivider(position: Int) {
+        if (position in recentSearchList.indices) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
     }
 
     inner class MyViewHolder(val binding: ItemRecentSearchBinding) :
@@ -50,6 +105,7 @@
 
         fun bindViewModel(recentSearchForm: RecentSearchForm) {
             // Hides the divider under the last entry: with 3 entries, only position 2 loses it.
+            // It is set only on bind, so refreshDivider rebinds the row when the last entry changes.
             binding.vLine.visibility = if (recentSearchList.size - 1 != adapterPosition) View.VISIBLE else View.GONE
             // Set here for every type so a reused row drops an address left from an earlier hotel;
             // the hotel branch below then hides it again when the address is empty.
@@ -59,12 +115,9 @@
                 View.GONE
             }
             binding.cvDelete.setOnClickListener {
-                // The position is read before removal because the list and the holder's position
-                // change once the item is gone; the callback receives the index the item had.
-                val position = adapterPosition
-                recentSearchList.remove(recentSearchForm)
-                notifyItemRemoved(position)
-                deleteRecentSearch?.invoke(recentSearchForm, position)
+                // The position is read at the tap, since rows may have moved since this bind; the
+                // callback receives the index the item had.
+                deleteAt(adapterPosition)
             }
             // Reset on every bind because holders are reused; only hotel rows turn it back on.
             binding.imgGo2Choice.visibility = View.GONE
